The resume's completion values arrive as a bare list of numbers. Which position belongs to which section is written only in a Chinese comment, so screens index it with magic numbers such as 2. A missing or short list throws as soon as it is read. Screens need a safe way to read one section's completion by name and to get the overall completion of the resume.

ExtraBean holds completions as a List<Float>, and the only hint about its layout is a comment. It lists the order as basic info, education, part-time experience, self-evaluation and extras, each from 0 to 1. Callers read and write it by raw index; one screen does getCompletions().set(2, 1f) to mark the experience section done. Reading works the same way. With nothing but getCompletions, every caller has to check for a null list and a list shorter than the section it wants. Otherwise it risks a NullPointerException or IndexOutOfBoundsException. The class also offers no way to tell how complete the resume is as a whole.

I want named positions for the five sections and a section count inside ExtraBean, next to the data they describe. Then callers can write SECTION_EXPERIENCE instead of 2. They are static final ints, and fastjson ignores static fields when serialising, so the stored JSON is unchanged. Next to getCompletions I add a reader that takes a section position and returns a float. It gives 0 when the list is null, when the position is negative or past the end, or when the entry itself is null. I also add an average over all SECTION_COUNT sections that treats a missing section as 0. That fits the existing comment's point that a shorter list has no value for the later sections.

Naming matters here because fastjson serialises every public zero-argument getter. An average called getTotalCompletion would add a "totalCompletion" key to the JSON that savaResume writes. That would change the stored format and the body sent to the server. So I name the methods completionOf and averageCompletion, without the get prefix. They stay out of serialisation, and no annotation or new import is needed. Enum types would read nicer, but the list is positional and the existing callers already use int indexes, so plain int constants fit what they do today. Existing calls such as getCompletions().set(2, 1f) still compile and behave exactly as before. I leave getCompletions, setCompletions and the list itself untouched.

Edge cases are the null list, a list shorter than five entries, null elements, and negative or too-large positions. All of them read as 0 and never throw. The average always divides by SECTION_COUNT, not by the list's length, so a short list lowers the average instead of hiding missing sections. A test should cover a full list, a short list, a null list and an out-of-range position. It should also check that toJSONString of a ResumeBean carrying an ExtraBean contains no new keys.

For example, take completions of [1.0, 0.5, 0.0, 1.0], which has four entries. Today, getCompletions().get(4) for the extras section throws IndexOutOfBoundsException. With the new reader, completionOf(SECTION_PLUS) returns 0. averageCompletion sums 1.0 + 0.5 + 0.0 + 1.0 + 0 to 2.5 and divides by 5, giving 0.5. If completions is null, getCompletions().get(0) throws a NullPointerException today. completionOf(SECTION_BASE_INFO) returns 0, and averageCompletion returns 0.

@@ -324,6 +324,16 @@
     public static class ExtraBean {
 
         /**
+         * Positions of the sections in completions, in the order the server sends them.
+         */
+        public static final int SECTION_BASE_INFO = 0;
+        public static final int SECTION_EDUCATION = 1;
+        public static final int SECTION_EXPERIENCE = 2;
+        public static final int SECTION_EVALUATION = 3;
+        public static final int SECTION_PLUS = 4;
+        public static final int SECTION_COUNT = 5;
+
+        /**
          * completions : 各部分的完成度(0~1), 依次为基本信息、教育经历、兼职经验、自我评价、加分项
          */
         public ResumeEducationBean resumeEducation;
@@ -339,6 +349,29 @@
 
         public void setCompletions(List<Float> completions) {
             this.completions = completions;
+        }
+
+        /**
+         * The completion (0~1) of the section at the given position, 0 when the list is missing,
+         * too short for it, or holds null there. Not named as a getter so it stays out of the JSON.
+         */
+        public float completionOf(int section) {
+            if (completions == null || section < 0 || section >= completions.size()) {
+                return 0f;
+            }
+            Float value = completions.get(section);
+            return value != null ? value : 0f;
+        }
+
+        /**
+         * The mean completion over all SECTION_COUNT sections, a missing section counted as 0.
+         */
+        public float averageCompletion() {
+            float sum = 0f;
+            for (int i = 0; i < SECTION_COUNT; i++) {
+                sum += completionOf(i);
+            }
+            return sum / SECTION_COUNT;
         }
     }
 
